The button for requesting an SMS code is always tappable, even when the phone field is empty or holds an incomplete number. Mistakes only show up as a toast after tapping. The button should stay disabled until the field holds a valid mobile number, and follow the field as it is edited. It should still stay disabled while the 60 second resend countdown runs.

Right now bt_getcode is wired up in initView with a click listener and nothing else, so it starts enabled. The only check on the phone number runs inside the click handler. It tests for an empty field, then applies isMobile, and shows a toast if either fails. The button's enabled state changes only in sendCodeSucess: it is disabled right after the CountDownTimer starts, and onFinish sets it back to enabled unconditionally. So nothing on screen tells the user whether the number is acceptable before they tap, and after the countdown the button comes back even if the field has since been cleared.

I want the enabled state to follow the field itself. A TextWatcher on et_phone that sets the button's enabled state from isMobile in afterTextChanged does that, and it reuses the exact pattern the click handler already applies. I also start the button disabled in initView, since the field is empty at that point. I keep the toasts in the click handler as they are. They are now mostly unreachable, but harmless, and they still protect the call if the button is enabled some other way. Enforcing this only in onClick would leave the present behaviour unchanged, so the state has to live on the button.

The watcher must not undo the countdown lock. Without a guard, editing the number during the 60 seconds would re-enable the button and allow a second request and a second timer. I keep a boolean isCounting. It is set at the start of sendCodeSucess and cleared in onFinish, and the watcher leaves the button alone while it is true. I use a flag rather than testing countDownTimer for null, because onDestroy's comment treats a null timer as "no code was ever sent". Reusing the field would blur that meaning. onFinish then sets the button from isMobile on the current field text instead of plain true. The comment about disabling right after the timer starts now also says that edits cannot re-enable the button until onFinish.

Two examples. With "1391234567" (10 digits) in the field, the button today is enabled, and tapping it toasts "请输入正确的手机号码". With the change it stays disabled. Typing an eleventh, "13912345678", enables it at once. Suppose a code is sent and the user shortens the field to "139" before the countdown ends. Today onFinish enables the button anyway. With the change it shows "重新获取" but stays disabled until the number is valid again. Setting the button text does not touch et_phone, so the watcher does not fire from it.

A test should check that the button starts disabled and becomes enabled exactly when the field reaches an 11-digit number starting with 1. It should check that edits during the countdown leave it disabled. It should also check that after the countdown ends, the button's state matches the validity of whatever is in the field. The watcher needs the Editable and TextWatcher imports from android.text next to TextUtils.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +62,24 @@
         et_code = (EditText) findViewById(R.id.et_code);
         bt_getcode = (Button) findViewById(R.id.bt_getcode);
         bt_getcode.setOnClickListener(this);
+        // The code button only becomes usable once the phone field holds a valid number, and
+        // phone edits leave it alone while a countdown is running.
+        bt_getcode.setEnabled(false);
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isCounting)
+                    bt_getcode.setEnabled(isMobile(s.toString().trim()));
+            }
+        });
         // The dialog's confirm button calls sure() on this activity through setOnClick.
         commonDialog = new BindPhoneDialog(this, "请确定!", "是否是您的手机号?");
         commonDialog.setOnClick(this);
@@ -183,20 +203,25 @@
     public void sendCodeSucess() {
         // Counts 60000 ms in 1000 ms ticks and shows whole seconds by integer division, so 42700
         // ms remaining shows "42s".
+        isCounting = true;
         countDownTimer = new CountDownTimer(60000, 1000) {
             public void onTick(long millisUntilFinished) {
                 bt_getcode.setText(millisUntilFinished / 1000 + "s");
             }
 
             public void onFinish() {
+                isCounting = false;
                 bt_getcode.setText("重新获取");
-                bt_getcode.setEnabled(true);
+                // Enabled again only if the number now in the field is valid.
+                bt_getcode.setEnabled(isMobile(et_phone.getText().toString().trim()));
             }
         }.start();
-        // Disabled right after the timer starts, so no further request or timer can begin until
-        // onFinish enables the button again.
+        // Disabled right after the timer starts; while isCounting is set, phone edits do not
+        // re-enable it, so no further request or timer can begin until onFinish.
         bt_getcode.setEnabled(false);
     }
+
+    boolean isCounting;
 
     CountDownTimer countDownTimer;
 
